Every keystroke in either field of the identity page re-runs the whole validity check for the confirm button. Both fields are copied into new strings, a trimmed copy of the name is built, and a space-stripped copy of the ID number is built. The button's clickable flag and background are then set again, even when nothing has changed. The ID field's own formatting probably makes this run more than once per keystroke. Typing should stay cheap, but the button must enable and disable at exactly the same points as today.

Today both text watchers end in the same block. After every change to either field they read the name with getText().toString().trim() and the ID with getText().toString().replace(" ", ""). The button is enabled only when the trimmed name has length greater than 0 and the stripped ID has length exactly 18. Either way they then call setClickable and setBackgroundResource on tvCaIdenAuthPut.

That is a lot of work for a check that only needs to know two things. The first is whether the name holds any character above a space. The second is whether the ID holds exactly 18 characters other than spaces. Each run makes two toString copies, one trimmed copy (trim allocates when there is leading or trailing space) and one replaced copy of the ID. It also scans both fields, even though only one of them changed. The view setters then run unconditionally, so typing the first seventeen ID characters calls setClickable(false) and setBackgroundResource with the default drawable seventeen times in a row. The platform may skip part of that work when the resource id is unchanged, but the activity gives it no reason to be called at all.

The ID watcher is a subclass of AddSpaceTextWatcher and calls super.afterTextChanged(s) first. That formatter probably rewrites the field when it inserts or removes grouping spaces, which would fire the watcher again from inside itself. If so, one keystroke produces more than one full check, and the allocation cost multiplies on exactly the field that gets the most typing.

My plan has three parts. First, each watcher judges only its own field and stores the result in a boolean, mNameValid or mIdCardValid. Second, both watchers then call one shared updatePutState that combines the two cached flags. Third, updatePutState touches the view only when the combined result differs from mPutEnabled, which records what was last applied to the button. The name watcher no longer scans the ID at all, and the ID watcher no longer scans the name. This also removes the duplicated if/else. That duplication is the only reason the old comment had to explain why the name watcher repeats the ID watcher's check.

For the name, TextUtils.getTrimmedLength(name) > 0 gives the same answer as trim().length() > 0. Both treat characters at or below a space as trimmable, and getTrimmedLength works on the CharSequence directly without building a copy. It lives in android.text, next to the Editable and TextWatcher imports the file already has, so it needs only one new import line. For the ID I write a small loop, isIdCardValid. It counts characters that are not ' ' and returns false as soon as the count passes ID_CARD_LENGTH, which is 18. Otherwise it returns whether the count equals 18. This matches replace(" ", "").length() == 18 exactly, because replace removes only the plain space character and the loop skips only that character too.

I considered caching only the view state and keeping the string-based checks. That would stop the repeated setter calls but leave the copies and the double scan on every keystroke. I also considered reading s in the ID watcher instead of the field. I keep reading etCaIdenAuthIdCard.getText() after super.afterTextChanged(s), as the code does today. If the formatter replaces the field's text rather than editing s in place, s could be stale, and the existing comment relies on the check seeing the field after spacing is applied.

The initial state needs care. Today init forces the button to non-clickable with the default background. The comment explains that this must happen after the click binding, because setOnClickListener marks a view clickable. I keep those two lines as they are and set mPutEnabled to false next to them, so the cache agrees with what the view actually shows. I also seed mNameValid and mIdCardValid from the current field contents. That way, if a field already holds text when the watchers are attached, the first edit to the other field still sees the correct state for this one.

Seeding the flags does not change when the button first turns on. Even if both flags start true, the button stays disabled until some edit calls updatePutState. That is the same as today, where nothing re-checks until a watcher fires. Restoring saved text after a configuration change goes through setText on each field. That fires each field's own watcher, which refreshes that field's flag before combining, so the button ends up right there too.

The cached mPutEnabled is only sound if nothing else changes the button's clickable state or background after init. In this activity only the two watchers and the initial lines touch them. onViewClicked never touches the button; it only reads the two fields and calls startActivity and finish, and it relies on the button being non-clickable to block early taps, which still holds. If a later change toggles the button from somewhere else, it would have to go through updatePutState or reset mPutEnabled. I note that in the field comment.

Here is one example. The name is "ab" and the user types an ID one character at a time. At the seventeenth character the present code builds three new strings and calls setClickable(false) and setBackgroundResource with bg_identity_bt_default once more. With the new code, isIdCardValid counts 17 non-space characters and returns false. mIdCardValid stays false, the combined result equals mPutEnabled, and updatePutState returns without calling the view. At the eighteenth character the count is 18, mIdCardValid becomes true, the combined result becomes true, and the button is set clickable with bg_identity_bt_select once. Deleting one character drops the count to 17 and flips the button back with one call, as before.

Here is a second example. The ID is already complete and the name field holds "  ab ". getTrimmedLength returns 2, so mNameValid is true, the combined result is true, and the button is enabled. The old code gave the same result from trim().length() == 2. Only the name watcher did any scanning, and it did not read the ID field.

At the other boundary, an ID of 19 non-space characters makes the loop stop early at count 19 and return false. The old check gave 19 != 18, which is also false. An empty name gives getTrimmedLength 0, and a name of only spaces also trims to 0, so both keep the button off, matching the old trim behaviour.

No caller-visible behaviour changes. The extras user_name and card_num are still built in onViewClicked from trim() and replace(" ", ""), which runs once per tap, not per keystroke, so I leave it alone. The other activity that opens this page with a plain Intent is unaffected. The new members are private.

A test should drive both fields through edits and assert the clickable state at 17, 18 and 19 ID characters, for names that are empty, all spaces and padded. It should also cover filling the name last and clearing it again. In addition, it should check that repeated edits which do not change validity leave the button's state untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,16 @@
     @BindView(R.id.tv_ca_iden_auth_put)
     TextView tvCaIdenAuthPut;//确定 按钮
 
+    // 身份证号 去掉空格后的位数
+    private static final int ID_CARD_LENGTH = 18;
+
+    // Each watcher re-checks only its own field and stores the result here, so a keystroke does
+    // not rescan the other field. mPutEnabled mirrors what was last applied to the button; the
+    // button's state must only be changed through updatePutState() for this cache to hold.
+    private boolean mNameValid;
+    private boolean mIdCardValid;
+    private boolean mPutEnabled;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_ca_identity_authentication;
@@ -62,9 +73,13 @@
         // state holds only if it is set after the click binding has attached its listener.
         tvCaIdenAuthPut.setClickable(false);
         tvCaIdenAuthPut.setBackgroundResource(R.drawable.bg_identity_bt_default);
+        mPutEnabled = false;
+        mNameValid = isNameValid(etCaIdenAuthName.getText());
+        mIdCardValid = isIdCardValid(etCaIdenAuthIdCard.getText());
 
-        // The name watcher repeats the ID watcher's check because each watcher sees only its own
-        // field's edits. Without it, filling in the name last would leave the button disabled.
+        // Each watcher sees only its own field's edits, so both end in the shared button update,
+        // which combines the cached result of the other field. Without the name watcher, filling
+        // in the name last would leave the button disabled.
         etCaIdenAuthName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,14 +98,8 @@
             public void afterTextChanged(Editable s) {
                 // The button is enabled only when the trimmed name is non-empty and the ID-card
                 // text holds exactly 18 characters besides the spaces AddSpaceTextWatcher puts in.
-                if (etCaIdenAuthName.getText().toString().trim().length() > 0 &&
-                        etCaIdenAuthIdCard.getText().toString().replace(" ", "").length() == 18) {
-                    tvCaIdenAuthPut.setClickable(true);
-                    tvCaIdenAuthPut.setBackgroundResource(R.drawable.bg_identity_bt_select);
-                } else {
-                    tvCaIdenAuthPut.setClickable(false);
-                    tvCaIdenAuthPut.setBackgroundResource(R.drawable.bg_identity_bt_default);
-                }
+                mNameValid = isNameValid(etCaIdenAuthName.getText());
+                updatePutState();
             }
         });
         // Subclassing AddSpaceTextWatcher keeps its formatting on this field while adding the
@@ -101,16 +110,48 @@
                 // The parent's formatting runs first, so the check reads the field after any
                 // spaces have been inserted or removed.
                 super.afterTextChanged(s);
-                if (etCaIdenAuthName.getText().toString().trim().length() > 0 &&
-                        etCaIdenAuthIdCard.getText().toString().replace(" ", "").length() == 18) {
-                    tvCaIdenAuthPut.setClickable(true);
-                    tvCaIdenAuthPut.setBackgroundResource(R.drawable.bg_identity_bt_select);
-                } else {
-                    tvCaIdenAuthPut.setClickable(false);
-                    tvCaIdenAuthPut.setBackgroundResource(R.drawable.bg_identity_bt_default);
-                }
+                mIdCardValid = isIdCardValid(etCaIdenAuthIdCard.getText());
+                updatePutState();
             }
         });
+    }
+
+    /**
+     * 姓名 去掉首尾空白后不为空
+     * Same result as trim().length() > 0, without building trimmed copies on every keystroke.
+     */
+    private static boolean isNameValid(CharSequence name) {
+        return TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    /**
+     * 身份证号 去掉空格后正好 18 位
+     * Same result as replace(" ", "").length() == 18, counted in place and stopping early once
+     * the count is already too long.
+     */
+    private static boolean isIdCardValid(CharSequence idCard) {
+        int count = 0;
+        for (int i = 0, len = idCard.length(); i < len; i++) {
+            if (idCard.charAt(i) != ' ' && ++count > ID_CARD_LENGTH) {
+                return false;
+            }
+        }
+        return count == ID_CARD_LENGTH;
+    }
+
+    /**
+     * 根据两个输入框的结果 更新确定按钮
+     * Touches the button only when its enabled state actually changes.
+     */
+    private void updatePutState() {
+        boolean enabled = mNameValid && mIdCardValid;
+        if (enabled == mPutEnabled) {
+            return;
+        }
+        mPutEnabled = enabled;
+        tvCaIdenAuthPut.setClickable(enabled);
+        tvCaIdenAuthPut.setBackgroundResource(enabled
+                ? R.drawable.bg_identity_bt_select : R.drawable.bg_identity_bt_default);
     }
 
     @Override
